When a test in the mod metadata reader test fails, the report often does not say what went wrong. If the scan drops a mod, check dereferences a null entry and throws a NullPointerException that gives no hint of which ids the scan did produce. The four dependency comparisons and the logo and empty-folder assertions have no messages, so a failure shows bare lists or "expected true". Passing an odd number of entries to the jar helper also gives an unexplained index error. Every failure should name the mod or jar involved and show what the scan actually found.

The test builds jars in a temporary mods folder, runs the scanner over them and compares the resulting ModInfo entries. The assertions are correct, but the reports they give on failure are thin. check takes a ModInfo that the caller fetched with data.mods.get(id). If the reader fails to produce that id, check receives null, and its first access to m.name throws a NullPointerException. The output is a stack trace pointing into the helper. It names neither the id that was expected nor the ids the scan actually put in the map, and that map is the first thing anyone debugging a reader needs to see.

The dependency assertions are weaker still. There are four almost identical assertEquals calls comparing List.of(depends, requires), with no message at all. When one fails, JUnit prints two lists of sets, and only the line number says whether it was forgemod, neomod, fabmod or quiltmod. The logo check, assertTrue(data.modLogos.containsKey("fabmod")), fails with "expected: <true> but was: <false>". The empty-folder assertion in the broken-descriptor test fails the same way. That hides exactly the useful fact: which mod ids leaked out of the broken jars.

There is also a trap in the jar helper. Its comment admits that an odd number of entries throws ArrayIndexOutOfBoundsException, and that happens partway through writing the zip. It is a mistake in the test itself, but the error gives no jar name and no entry name.

My plan is to route every lookup of a scanned mod through one small helper. It asserts that the entry is non-null, and its message names the id and lists data.mods.keySet(). check will then take the PackData and the id rather than a pre-fetched ModInfo. Doing this in one place means all five check calls gain the diagnostic at once. A new dependency helper takes the data, the id and the two expected sets, fetches the mod the same way, and compares the lists with a message naming the mod. The four call sites become one line each. They keep exactly the same expected sets and the same List.of(depends, requires) comparison, so nothing is loosened.

I considered keeping check's signature and adding assertNotNull before every call site. That repeats the same message nine times and invites drift. I also considered message strings built eagerly. Instead I use JUnit's Supplier overloads of assertEquals, assertNotNull and assertTrue, so the key sets are only formatted when an assertion actually fails. The messages in check keep their purpose, identifying the mod, but they now say which four fields the list holds. The id in the message is the key the caller asked for, not m.id, since m may be the thing that is missing.

For the jar helper I check the entry count up front, before any file is created, and throw IllegalArgumentException. The message names the jar and the trailing entry name that has no content. The doc comment describes the old exception type, so it has to change to match. Only a mistaken call in this test could ever reach that path, so no correct use behaves differently.

The logo assertion gets a message listing data.modLogos.keySet(). modLogos is probably a map keyed by mod id, given the containsKey call on it. The empty-folder assertion gets a message listing data.mods.keySet(), so a leaking jar shows up by the id it produced. A new static import of assertNotNull is needed. assertEquals and assertTrue are already imported, and List, Set and Arrays are already in use.

Two examples show the difference. Suppose the TOML reader stops reading the second [[mods]] table. Today check(data.mods.get("forgeaddon"), ...) receives null and fails with a NullPointerException inside check. With the new lines the report reads "no mod forgeaddon; scan found" followed by the actual key set, for instance [forgemod, neomod, fabmod, quiltmod] in whatever order the map gives. That points straight at the multi-entry case. Second, suppose the Fabric reader wrongly accepted the cut-off JSON in b.jar and stored "broken". Today the broken test reports only "expected: <true> but was: <false>". With the new lines it reports "broken jars gave mods [broken] ==> expected: <true> but was: <false>".

Edge cases: the new helper must not change what passes. A present mod with matching fields passes exactly as before. A missing mod now fails with an AssertionFailedError instead of a NullPointerException, which is still a failure, just a readable one. The forgeaddon call with a null Minecraft version still goes through McVersion.parse(null) as before. The dependency helper compares the same two-element list, so a depends/requires mix-up still fails. Nothing in the production code changes, and no expected value moves. The test's own checks are exactly as strict as before; only their failure output improves.

@@ -8,6 +8,7 @@
 package dev.evtetro.scan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.evtetro.util.McVersion;
@@ -31,9 +32,14 @@
 
     /**
      * entries alternates name and content: even indexes are entry names, odd ones their text, so
-     * an odd count throws ArrayIndexOutOfBoundsException.
+     * an odd count throws IllegalArgumentException naming the jar and the entry left without
+     * content, before any file is written.
      */
     private static void jar(Path dir, String name, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                name + ": entry " + entries[entries.length - 1] + " has no content");
+        }
         // Closing the ZipOutputStream writes the zip's central directory, so the jar is complete
         // only after this block.
         try (OutputStream out = Files.newOutputStream(dir.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -44,11 +50,30 @@
         }
     }
 
-    private static void check(ModInfo m, String name, String loader, String version, String minecraft) {
+    /**
+     * Looks up a scanned mod, failing with the id and every id the scan did produce when it is
+     * missing, rather than with a NullPointerException further on.
+     */
+    private static ModInfo mod(PackData data, String id) {
+        ModInfo m = data.mods.get(id);
+        assertNotNull(m, () -> "no mod " + id + "; scan found " + data.mods.keySet());
+        return m;
+    }
+
+    private static void check(PackData data, String id, String name, String loader, String version, String minecraft) {
+        ModInfo m = mod(data, id);
         // For an expected null Minecraft version, this relies on McVersion.parse(null) equalling
         // what the reader stores when no Minecraft dependency exists.
         assertEquals(Arrays.asList(name, loader, version, McVersion.parse(minecraft)),
-            Arrays.asList(m.name, m.loader, m.version, m.minecraft), m.id);
+            Arrays.asList(m.name, m.loader, m.version, m.minecraft),
+            () -> "[name, loader, version, minecraft] of " + id);
+    }
+
+    /** Compares depends and requires as one list, so a failure shows both with the mod's id. */
+    private static void checkDependencies(PackData data, String id, Set<String> depends, Set<String> requires) {
+        ModInfo m = mod(data, id);
+        assertEquals(List.of(depends, requires), List.of(m.depends, m.requires),
+            () -> "[depends, requires] of " + id);
     }
 
     @Test
@@ -110,24 +135,22 @@
 
         PackData data = new PackData();
         new Scanner(data).scanModsFolder(mods);
-        check(data.mods.get("forgemod"), "Forge Mod", "forge", "2.4.1", "1.20.1");
+        check(data, "forgemod", "Forge Mod", "forge", "2.4.1", "1.20.1");
         // A second [[mods]] entry: no displayName falls back to the id, no dependencies, no Minecraft.
-        check(data.mods.get("forgeaddon"), "forgeaddon", "forge", "1.0", null);
-        check(data.mods.get("neomod"), "Neo Mod", "neoforge", "2.4.1", "1.21.1");
-        check(data.mods.get("fabmod"), "Fabric Mod", "fabric", "3.0.0", "1.20.2");
-        check(data.mods.get("quiltmod"), "Quilt Mod", "quilt", "2.4.1", "1.19.2");
+        check(data, "forgeaddon", "forgeaddon", "forge", "1.0", null);
+        check(data, "neomod", "Neo Mod", "neoforge", "2.4.1", "1.21.1");
+        check(data, "fabmod", "Fabric Mod", "fabric", "3.0.0", "1.20.2");
+        check(data, "quiltmod", "Quilt Mod", "quilt", "2.4.1", "1.19.2");
 
         // depends holds every dependency, requires the mandatory ones; an incompatible mod is neither.
-        assertEquals(List.of(Set.of("minecraft", "jei"), Set.of("minecraft")),
-            List.of(data.mods.get("forgemod").depends, data.mods.get("forgemod").requires));
-        assertEquals(List.of(Set.of("minecraft", "curios"), Set.of("minecraft")),
-            List.of(data.mods.get("neomod").depends, data.mods.get("neomod").requires));
-        assertEquals(List.of(Set.of("fabricloader", "minecraft", "modmenu"), Set.of("fabricloader", "minecraft")),
-            List.of(data.mods.get("fabmod").depends, data.mods.get("fabmod").requires));
-        assertEquals(List.of(Set.of("minecraft", "qsl", "emi"), Set.of("minecraft", "qsl")),
-            List.of(data.mods.get("quiltmod").depends, data.mods.get("quiltmod").requires));
+        checkDependencies(data, "forgemod", Set.of("minecraft", "jei"), Set.of("minecraft"));
+        checkDependencies(data, "neomod", Set.of("minecraft", "curios"), Set.of("minecraft"));
+        checkDependencies(data, "fabmod", Set.of("fabricloader", "minecraft", "modmenu"),
+            Set.of("fabricloader", "minecraft"));
+        checkDependencies(data, "quiltmod", Set.of("minecraft", "qsl", "emi"), Set.of("minecraft", "qsl"));
         // Of a Fabric icon map the largest size is the logo, the only one in the jar.
-        assertTrue(data.modLogos.containsKey("fabmod"));
+        assertTrue(data.modLogos.containsKey("fabmod"),
+            () -> "no logo for fabmod; logos exist for " + data.modLogos.keySet());
     }
 
     @Test
@@ -141,6 +164,6 @@
         PackData data = new PackData();
         new Scanner(data).scanModsFolder(mods);
         // Empty also shows that no broken jar left a partial entry behind.
-        assertTrue(data.mods.isEmpty());
+        assertTrue(data.mods.isEmpty(), () -> "broken jars gave mods " + data.mods.keySet());
     }
 }
